The serial fixer sheet decides, for each of its three pages, whether to reuse a fragment restored under that page's tag or to make a new one, and it does so with three near-identical blocks. The rule that marks only the current page active is also written twice, and the "page_" tag format appears in several places. Adding or reordering a page, or changing the tag, means editing every copy and hoping they stay in step. The sheet should behave exactly as it does today, with each of these rules stated once.

In `onCreate` the dialog fills `pages` by asking the child fragment manager for `page_0`, `page_1` and `page_2` in turn. For each tag it either adds a fresh `SerialFixerPage0`, `SerialFixerPage1` or `SerialFixerPage2`, or adds the fragment it found, cast to that concrete class. The three blocks differ only in the index and the class, and each one also calls `findFragmentByTag` twice when the tag is found. The tag itself is written as a literal in each block, while `goToPage` builds it as `"page_" + currentPage`. Those two ways of writing it must stay in step, because the comment on `pages` promises that `pages.get(i)` is the fragment tagged `page_i`.

The rule that makes exactly one page active also appears twice, once in the fragment-attach listener registered in `onCreate` and once in the `else` branch of `onResume`. Both copies walk `pages` and call `setActive(page.getIndex() == currentPage)`. If the rule changes, both copies have to change together.

I want each of these three rules stated once. A small method will apply the active state, and both the attach listener and `onResume` will call it. A second helper will build the tag from an index, and `goToPage` and the lookup will both use it, so the `page_N` format lives in one place. A third method will take an index, return the restored fragment under that tag if there is one, and otherwise create the page for that index. `onCreate` then becomes a loop over a page-count constant of 3, adding `findOrCreatePage(index)` for each index in order, so `pages.get(i)` still lines up with `page_i`.

I considered passing a factory lambda into the lookup so each caller supplies its own constructor. That would pull in `java.util.function.Supplier`, which may not exist on every API level this app targets. It would also leave three call sites that differ only by a constructor. A `switch` on the index inside the helper keeps the index-to-class mapping beside the lookup. I also considered creating the new page up front and discarding it when a restored one exists. That builds a fragment for nothing on every recreation, so the helper creates one only when the lookup returns null.

One small difference is the cast. Today a restored `page_0` is cast to `SerialFixerPage0`. The helper casts to `SerialFixerPage`, which is the element type of `pages` and must be a fragment, because `goToPage` passes `pages.get(...)` to `transaction.add`. The only place that adds fragments under these tags is `goToPage`, using `pages.get(i)`, so whatever sits under `page_i` is already the right class. The narrower cast guarded nothing in practice. The `switch` uses `default` for index 2. That is safe because the loop never asks for anything past `PAGE_COUNT - 1`, which is also the range `goToPage` documents as valid.

Two examples show that behaviour stays the same. On a first open nothing is in the child manager. Today all three `findFragmentByTag` calls return null and three new pages are added in order 0, 1, 2. With the loop, `findOrCreatePage` returns new instances for indices 0, 1 and 2 in the same order. After recreation while the user is on page 1, the back stack holds `page_0` and `page_1` but not `page_2`. Today the first two blocks reuse those fragments and the third creates a `SerialFixerPage2`. The loop gives the same result: restored instances at indices 0 and 1 and a new one at index 2. That matters, because `setSerialNumber` and `setBleAddress` write into `pages.get(2)`, and page 2 must be the instance that `goToPage` will later add.

Nothing outside the class changes. The tags, the saved keys, `create`, the `Listener` contract and the public methods the activity and the pages call all stay as they are. Only private members are added. The close path, which clears `page.active` directly, is a different rule and I leave it alone. The existing comments on the listener and `onResume` still describe what happens.

A test should recreate the dialog with `page_0` and `page_1` in the child manager. It should check that `pages.get(0)` and `pages.get(1)` are the same instances the manager returns and that `pages.get(2)` is a new `SerialFixerPage2`. It should also check that after `goToPage(1, ...)` the fragment under `page_1` is `pages.get(1)`. Finally, it should attach a child and confirm that only the page whose index equals `currentPage` reports active, both from the attach path and after `onResume`.

@@ -33,6 +33,7 @@
     private final static String KEY_PAGE = "PAGE";
     private final static String KEY_CALLED_CLOSE = "CALLED_CLOSE";
     private final static String KEY_DEVICE = "DEVICE";
+    private final static int PAGE_COUNT = 3;
 
     private Listener mListener;
 
@@ -75,33 +76,13 @@
 
         // Each time a child fragment attaches, every page is set inactive except the one whose
         // index equals currentPage.
-        getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
-            pages.each(page -> {
-                page.setActive(page.getIndex() == currentPage);
-            });
-        });
+        getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> updateActivePages());
 
 // Default Page
 
-        if (getChildFragmentManager().findFragmentByTag("page_0") == null) {
-            pages.add(new SerialFixerPage0());
-        }
-        else {
-            pages.add((SerialFixerPage0) getChildFragmentManager().findFragmentByTag("page_0"));
-        }
-
-        if (getChildFragmentManager().findFragmentByTag("page_1") == null) {
-            pages.add(new SerialFixerPage1());
-        }
-        else {
-            pages.add((SerialFixerPage1) getChildFragmentManager().findFragmentByTag("page_1"));
-        }
-
-        if (getChildFragmentManager().findFragmentByTag("page_2") == null) {
-            pages.add(new SerialFixerPage2());
-        }
-        else {
-            pages.add((SerialFixerPage2) getChildFragmentManager().findFragmentByTag("page_2"));
+        // A page restored under its tag is reused; otherwise a fresh one is created for its index.
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            pages.add(findOrCreatePage(index));
         }
     }
 
@@ -136,9 +117,7 @@
             goToPage(0, false);
         }
         else {
-            pages.each(page -> {
-                page.setActive(page.getIndex() == currentPage);
-            });
+            updateActivePages();
         }
 
         if (getActivity() != null) {
@@ -199,9 +178,35 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         }
 
-        transaction.add(R.id.fragment_container, pages.get(currentPage), "page_" + currentPage);
+        transaction.add(R.id.fragment_container, pages.get(currentPage), pageTag(currentPage));
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void updateActivePages() {
+        pages.each(page -> {
+            page.setActive(page.getIndex() == currentPage);
+        });
+    }
+
+    private static String pageTag(int index) {
+        return "page_" + index;
+    }
+
+    private SerialFixerPage findOrCreatePage(int index) {
+        SerialFixerPage existing = (SerialFixerPage) getChildFragmentManager().findFragmentByTag(pageTag(index));
+        if (existing != null) {
+            return existing;
+        }
+
+        switch (index) {
+            case 0:
+                return new SerialFixerPage0();
+            case 1:
+                return new SerialFixerPage1();
+            default:
+                return new SerialFixerPage2();
+        }
     }
 
     public void close(boolean didSucceed, String serialNumber) {
